The reply from creating a page carries its links two levels deep, and nothing in the DTO helps a caller reach them safely. If the reply has no links, lacks the client or web entry, or holds an empty or whitespace-only href, a caller that walks links, then the link entry, then href either crashes on a null or gets a useless string. I want the DTO itself to answer for the client URL, the web URL and a single URL to open the page, giving null when nothing usable is there.

Today the class is a plain Gson-bound holder. `links` is a `LinksBean`, which holds an `OneNoteClientUrlBean` and an `OneNoteWebUrlBean`, and each of those holds one `href` string. The only way to get a URL out is `getLinks().getOneNoteClientUrl().getHref()` or the web variant. The existing comments already point out the trouble: the URL sits two levels down, and when `links` was never set, every href below it is unreachable.

The reply comes back from the createPage call of the page API and flows into the batch export path, which builds an Observable of this type per book. Any code there, or anywhere else, that wants to open or record the new page has to repeat three null checks and then decide for itself what an empty href means. Gson never calls setters, so if a field is missing from the JSON it simply stays null. Nothing in the DTO stops a partial reply from reaching a caller.

There are two kinds of bad input. The first is structural: `links` is null, or one of `oneNoteClientUrl` and `oneNoteWebUrl` is null. The second is an href that is present but useless: an empty string, or one made only of spaces or a trailing newline. A null check alone passes the second kind straight through, and a caller that hands `"   "` to an intent or a browser gets a confusing failure far from the cause.

So the DTO should own the walk. I plan three read-only accessors on the top-level class. `getClientUrl` returns the client href. `getWebUrl` returns the web href. `getOpenUrl` returns the client href when it is usable and falls back to the web href otherwise. Each answers null when nothing usable is there and never throws. The steps beneath them live where the data lives: `LinksBean` gets `getClientHref` and `getWebHref`, which treat a missing link object as no href, and each link bean gets `getUsableHref`, which trims its own `href` and turns blank into null. One private static `trimToNull` on the outer class carries the rule, so both link beans and any future caller agree on what usable means.

I considered adding the checks at the call sites instead. That keeps the DTO dumb, but it spreads the same chain of checks across every consumer. The class comments already describe the walk the caller has to do, which suggests the knowledge belongs here. I also considered making the getters of the nested beans return empty beans instead of null. That would change what `getLinks()` and `getOneNoteClientUrl()` return today, and any caller that tests them against null would change behaviour. The new accessors leave every existing getter and setter exactly as it is.

Serialization is a real constraint, because the class carries `@GsonContract` and Gson maps fields, not methods. The new methods add no fields, so the JSON shape read from the server and any JSON written back stay the same. Nothing about the raw `href` changes either: `getHref()` still returns the stored string untouched, whitespace and all. Only the new accessors trim.

The choice of client first in `getOpenUrl` needs a word. The client link opens the page in the installed app, and the web link works anywhere. Preferring the client link when it is present matches the order the DTO declares them in, and the fallback means a reply that only carries a web link still yields something to open. A caller that needs one specific kind can use `getClientUrl` or `getWebUrl` directly and gets null rather than the other kind.

Take a reply where `links` is null. Today `getLinks()` returns null, and the usual chain throws a NullPointerException on `getOneNoteClientUrl()`. With the new lines, `getClientUrl`, `getWebUrl` and `getOpenUrl` all return null, and the caller can branch on that.

Now take a reply where the client link's href is three spaces and the web link's href is a normal address with a trailing space. Today the chain returns `"   "` for the client URL without complaint. With the new lines, `getClientUrl` returns null because the trimmed value is empty, `getWebUrl` returns the address without the trailing space, and `getOpenUrl` returns that same web address, because the client href is not usable.

Other edge cases to keep straight: if both hrefs are blank, `getOpenUrl` is null. If the client href is usable, `getOpenUrl` returns it trimmed and never looks at the web link, so a null `oneNoteWebUrl` does not matter. An href with inner spaces keeps them, since only the ends are trimmed. I am not validating schemes or URL syntax. The client href probably uses a non-http scheme, so a syntax check risks rejecting valid links, and it would be a different task.

`PagesDto.ValueBean` declares its own `LinksBean` with the same fields, and the existing comment stresses that the two types are unrelated. These helpers apply only to this reply type. I will say so in the `LinksBean` comment so nobody assumes the page-list DTO behaves the same way. The nested classes can reach the outer private static helper because they are nested in it, so no new type or import is needed; `String.trim` and `isEmpty` are standard library.

The comments also need care. The file header says reading a URL means a null check at each step, which will no longer be the only way, so I will reword it to point at the accessors. The note on `links` says a null value makes every href unreachable. That stays true of the raw fields, but I will add that the new accessors then return null instead of failing. The comment on `OneNoteClientUrlBean` about the two types being distinct stays true, since both gain the same method but remain separate classes.

A test should build instances through the setters and check five things. With `links` null, all three accessors return null. With a whitespace-only client href and a padded web href, `getOpenUrl` returns the trimmed web href. With a usable client href and a null web bean, `getOpenUrl` returns the trimmed client href. With both hrefs empty strings, everything returns null. In every case `getHref()` still returns exactly what was set. A Gson round trip of a populated instance should also produce the same JSON before and after, which confirms no accessor leaked into the serialized shape.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to creating a page: identifiers, timestamps and title as strings, plus links
- * that open the page. A URL sits two levels down, so reading it means walking links, then
- * oneNoteClientUrl or oneNoteWebUrl, then href, with a null check at each step.
+ * that open the page. A URL sits two levels down under links, then oneNoteClientUrl or
+ * oneNoteWebUrl, then href. The URL accessors below walk that path and answer null when any
+ * step is missing or the href is empty or only whitespace, so callers need no checks of their own.
  */
 package com.lorrovik.common.model.dto.onenote;
 
@@ -23,7 +24,8 @@
     private String id;
     private String lastModifiedDateTime;
     /**
-     * Null when never set, which makes every href below it unreachable.
+     * Null when never set, which makes every href below it unreachable; getClientUrl, getWebUrl
+     * and getOpenUrl then return null instead of failing.
      */
     private LinksBean links;
     private String self;
@@ -61,6 +63,39 @@
         return title;
     }
 
+    /**
+     * Returns the href that opens the page in the desktop client, trimmed, or null when links,
+     * the client link or its href is missing, empty or only whitespace.
+     */
+    public String getClientUrl() {
+        return links == null ? null : links.getClientHref();
+    }
+
+    /**
+     * Returns the href that opens the page in a browser, trimmed, or null when links, the web
+     * link or its href is missing, empty or only whitespace.
+     */
+    public String getWebUrl() {
+        return links == null ? null : links.getWebHref();
+    }
+
+    /**
+     * Returns the client href when it is usable and the web href otherwise, or null when
+     * neither is usable.
+     */
+    public String getOpenUrl() {
+        String clientUrl = getClientUrl();
+        return clientUrl != null ? clientUrl : getWebUrl();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
@@ -96,7 +131,8 @@
     /**
      * Two link variants with the same shape, a client link and a web link, each wrapping a single
      * href. PagesDto.ValueBean declares its own LinksBean with the same fields, but the two are
-     * unrelated types, so one cannot be assigned to the other.
+     * unrelated types, so one cannot be assigned to the other, and the href helpers here do not
+     * exist there.
      */
     public static class LinksBean {
 
@@ -117,6 +153,20 @@
 
         public void setOneNoteWebUrl(OneNoteWebUrlBean oneNoteWebUrl) {
             this.oneNoteWebUrl = oneNoteWebUrl;
+        }
+
+        /**
+         * The client href, trimmed, or null when the client link is absent or its href is blank.
+         */
+        public String getClientHref() {
+            return oneNoteClientUrl == null ? null : oneNoteClientUrl.getUsableHref();
+        }
+
+        /**
+         * The web href, trimmed, or null when the web link is absent or its href is blank.
+         */
+        public String getWebHref() {
+            return oneNoteWebUrl == null ? null : oneNoteWebUrl.getUsableHref();
         }
 
         /**
@@ -127,6 +177,14 @@
 
             private String href;
 
+            /**
+             * The href with surrounding whitespace removed, or null when it is missing, empty or
+             * only whitespace. getHref still returns the stored value unchanged.
+             */
+            public String getUsableHref() {
+                return trimToNull(href);
+            }
+
             public String getHref() {
                 return href;
             }
@@ -140,6 +198,14 @@
 
             private String href;
 
+            /**
+             * The href with surrounding whitespace removed, or null when it is missing, empty or
+             * only whitespace. getHref still returns the stored value unchanged.
+             */
+            public String getUsableHref() {
+                return trimToNull(href);
+            }
+
             public String getHref() {
                 return href;
             }
